The eVisit request list decides how each row looks by comparing the visit date's text with today's text. Any Requested visit not dated today is shown as "Expired", even when it is booked for a later day. Rows also keep leftovers from recycling: a status other than Requested or Confirmed keeps whatever confirm button, room and queue fields and status colour the row had for its previous request. Every request should get a consistent look for its status and date. Visits on later days should read as still requested, without a confirm button until their day.

In mode 0, onBindViewHolder first formats today's date as "dd-MMM-yyyy" in Locale.US into todaysDate. It then runs three independent if blocks over req.status and req.visitDate. A Requested request whose visitDate equals todaysDate, ignoring case, gets the confirm button, hides room and queue, and shows red status text. A Requested request with any other date text gets the status replaced by "Expired" in orange, with the confirm button, room and queue hidden. A Confirmed request hides the confirm button, shows room and queue, hides the visit number and its label, and turns green.

The first weakness is the test "not equal to today's text means expired". It cannot tell an earlier day from a later one. Say today is 10-Mar-2025 and the list holds a Requested visit dated 12-Mar-2025. The second block fires and the row says "Expired" in orange, although the visit has not happened yet. A patient looking at an appointment two days away is told it lapsed.

The second weakness is recycling. Before the status rules, the code resets only visitNo and visitNoHead to VISIBLE. The confirm button, the room and queue views with their heads, and the status colour are set only inside the three blocks. A status that matches none of them, such as a cancelled request, leaves those views as they were. Suppose a holder last showed a Requested visit for today and is rebound to a Cancelled one. It keeps a visible confirm button and red status text, and the button's listener is now attached to the cancelled request.

I want each bind to derive one display state from status and date, then set every status-dependent view from that state, always. There are five states. CONFIRMABLE is Requested on its own day. UPCOMING is Requested on a later day. EXPIRED is Requested on an earlier day. CONFIRMED is Confirmed, and OTHER covers anything else. A small enum makes the mapping explicit and gives a test something to assert on without inflating a view. resolveState(req, now) returns the state, and applyState(holder, state) draws it.

One alternative the code suggests is to keep the if chain, add a fourth branch for other statuses, and add a future-date check beside the equalsIgnoreCase. I prefer not to. The chain's flaw is that each branch sets only some views, so every new branch must repeat the full list of resets. applyState instead sets the confirm button, all four room and queue views and both visit number views on every call, whatever the state. Stale values then cannot survive. The separate reset of visitNo and visitNoHead before the rules becomes redundant, so its comment goes too.

For the date, string equality is not enough; I need an ordering. compareWithToday(visitDate, now) uses a non-lenient SimpleDateFormat with the same "dd-MMM-yyyy" pattern and Locale.US. It formats now with that pattern and parses the result back, which gives midnight of today in the default time zone. It then parses visitDate with a ParsePosition and compares the two Dates. Both are midnights in the same zone, so Date.compareTo orders whole days correctly. The pattern moves into a VISIT_DATE_PATTERN constant so formatting and parsing cannot drift apart.

Unreadable dates must keep their current outcome. Today such text never equals the formatted date, so those requests show as Expired. The new comparison returns -1 when parsing yields null, and also when the ParsePosition index stops short of the full text. That second check matters because DateFormat's plain parse accepts a valid prefix and ignores trailing characters. "10-Mar-2025x" would otherwise count as today, although it is Expired now. Month names parse without regard to case, so "10-mar-2025" still matches today, as the equalsIgnoreCase did. A null visitDate throws from parse just as it threw from equalsIgnoreCase, and a null status still throws from equalsIgnoreCase in resolveState. I do not change that behaviour here.

Passing now into resolveState and compareWithToday rather than calling new Date() inside matters for tests. A test can then fix the day and check the day before, the day itself and the day after without depending on when it runs. The bind passes new Date(), so what users see is the same as before for every date but the later-day case.

Colours mostly come over unchanged. CONFIRMABLE uses R.color.red, EXPIRED R.color.vitals_orange plus the "Expired" text override, and CONFIRMED R.color.success_color, all through ContextCompat.getColor with the static context. UPCOMING has no colour of its own in the resources used here. It keeps red, like today's Requested row, and its text stays the real status "Requested" because setText(req.status) has already run. OTHER needs the layout's own status colour, which the code has never stored. I take it in onCreateViewHolder: the first time a mode 0 holder is built, before any bind has recoloured it, reqStatus.getTextColors() goes into a defaultStatusColors field. applyState restores that ColorStateList for OTHER. A holder always exists before its first bind, so the field is set in practice. The null check in applyState only guards against binding a holder this adapter did not create.

For OTHER, I need to decide which views show. A status that is neither Requested nor Confirmed has no room or queue assigned in this flow, and it cannot be confirmed. So confirm, room and queue are hidden and the visit number stays visible, as it does for the Requested states. Only CONFIRMABLE shows the confirm button. Only CONFIRMED shows room and queue and hides the visit number.

Back to the examples with today as 10-Mar-2025. A Requested request dated 12-Mar-2025 currently reads "Expired" in orange. With the change it reads "Requested" in red, with no confirm button and no room or queue, and becomes confirmable on the 12th. A Requested request dated 09-Mar-2025 reads "Expired" in orange both before and after. A Cancelled request bound to a holder that last showed a confirmable row currently keeps the confirm button and red text. With the change the button, room and queue are hidden and the status takes the layout's original colour.

The rest of the bind does not change. The PDF button still follows pdfFlag, and both click listeners are still created fresh for the bound request. Mode 1 is untouched, so OptionClickListener still reads selection and items the same way. The constructor used in VisitRequestCallback keeps its signature. The new members are package-private or private, and no public field changes.

The header comment gains one sentence about the date rule. The bind comments are renumbered so they describe the two remaining steps. The helper methods sit at the end of the class, after the mode switch, so the bind reads top to bottom.

Tests should pin down several things. compareWithToday should return negative, zero and positive for the day before, the same day and the day after a fixed now. It should return -1 for garbage and for a valid date with trailing text, and zero for a lower-case month. resolveState should map "confirmed" in any case to CONFIRMED and "Cancelled" to OTHER, and map Requested across those three days to EXPIRED, CONFIRMABLE and UPCOMING. On a device, binding a confirmable row and then a cancelled row into the same holder should leave the confirm button GONE.

@@ -4,11 +4,13 @@
  * chatbot messages as clickable text rows. Every override switches on the same viewType field, and
  * the selection and listener fields hold different objects in each mode, so the casts in
  * onBindViewHolder depend on which constructor built the adapter. Mode 0 colours come from the
- * static context, which only the eVisit constructor sets.
+ * static context, which only the eVisit constructor sets. A Requested visit can be confirmed only
+ * on its own day; visits on later days show as requested and visits on earlier days as expired.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.example.imeddeskchatbot.OptionClickListener;
 import com.example.imeddeskchatbot.TextViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,33 @@
      * list of the inflated message views.
      */
     public final Object listener;
+
+    /**
+     * Pattern of VisitRequest.visitDate; today's date is formatted the same way for comparison.
+     */
+    static final String VISIT_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * How a mode 0 row is drawn, worked out from the request status and its visit date.
+     */
+    enum RequestState {
+        /** Requested for today: confirm button shown, status in red. */
+        CONFIRMABLE,
+        /** Requested for a later day: status in red, but no confirm button until that day. */
+        UPCOMING,
+        /** Requested for an earlier day, or an unreadable date: status shown as Expired in orange. */
+        EXPIRED,
+        /** Confirmed: room and queue shown in place of the visit number, status in green. */
+        CONFIRMED,
+        /** Any other status: no confirm button, no room or queue, status in the layout colour. */
+        OTHER
+    }
+
+    /**
+     * Status text colours of the row layout as inflated, taken from the first mode 0 holder, so
+     * rows with an unknown status can be put back to them after a recycled row was recoloured.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Constructor for the eVisit Request Adapter.
@@ -123,6 +153,8 @@
                 holder.visitDate = v.findViewById(R.id.visitdate);
                 holder.confirmButton = v.findViewById(R.id.btn_confirmevisit);
                 holder.pdfButton = v.findViewById(R.id.btnevisitpdf);
+                if (defaultStatusColors == null)
+                    defaultStatusColors = holder.reqStatus.getTextColors();
                 return holder;
             case 1: // Chatbot
                 View m = LayoutInflater.from(parent.getContext()).inflate(com.example.imeddeskchatbot.R.layout.selection_msg_layour, parent, false);
@@ -145,10 +177,7 @@
                 final VisitRequest req = (VisitRequest) items.get(position);
                 final VisitRequestHost host = (VisitRequestHost) listener;
 
-                // 1. Get current date
-                String todaysDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-
-                // 2. Set Basic Texts
+                // 1. Set Basic Texts
                 requestViewHolder.deptName.setText(req.deptName);
                 requestViewHolder.deptUnitName.setText(req.deptUnitName);
                 requestViewHolder.visitNo.setText(req.visitNo);
@@ -156,46 +185,11 @@
                 requestViewHolder.queueNo.setText(req.queueNo);
                 requestViewHolder.reqStatus.setText(req.status);
                 requestViewHolder.visitDate.setText(req.visitDate);
-                // Holders are recycled, and a Confirmed binding hides the visit number, so it is
-                // made visible again before the status rules run.
-                requestViewHolder.visitNo.setVisibility(View.VISIBLE);
-                requestViewHolder.visitNoHead.setVisibility(View.VISIBLE);
-
-                // 3. UI Visibility and Color Logic based on Status and Date
-
-                // --- STATUS: Requested (Current Day) ---
-                if (req.status.equalsIgnoreCase("Requested") && req.visitDate.equalsIgnoreCase(todaysDate)) {
-                    requestViewHolder.confirmButton.setVisibility(View.VISIBLE); // Show Confirm button
-                    requestViewHolder.roomNo.setVisibility(View.GONE);
-                    requestViewHolder.queueNo.setVisibility(View.GONE);
-                    requestViewHolder.roomNoHead.setVisibility(View.GONE);
-                    requestViewHolder.queueNoHead.setVisibility(View.GONE);
-                    requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.red)); // Status color: Red
-                }
-
-                // --- STATUS: Requested (Expired) ---
-                if (req.status.equalsIgnoreCase("Requested") && !req.visitDate.equalsIgnoreCase(todaysDate)) {
-                    requestViewHolder.reqStatus.setText("Expired"); // Override status text
-                    requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.vitals_orange)); // Status color: Orange
-
-                    requestViewHolder.confirmButton.setVisibility(View.GONE);
-                    requestViewHolder.roomNo.setVisibility(View.GONE);
-                    requestViewHolder.queueNo.setVisibility(View.GONE);
-                    requestViewHolder.roomNoHead.setVisibility(View.GONE);
-                    requestViewHolder.queueNoHead.setVisibility(View.GONE);
-                }
-
-                // --- STATUS: Confirmed ---
-                if (req.status.equalsIgnoreCase("Confirmed")) {
-                    requestViewHolder.confirmButton.setVisibility(View.GONE); // Hide Confirm button
-                    requestViewHolder.roomNo.setVisibility(View.VISIBLE); // Show Room/Queue
-                    requestViewHolder.queueNo.setVisibility(View.VISIBLE);
-                    requestViewHolder.roomNoHead.setVisibility(View.VISIBLE);
-                    requestViewHolder.queueNoHead.setVisibility(View.VISIBLE);
-                    requestViewHolder.visitNo.setVisibility(View.GONE); // Hide Visit No value
-                    requestViewHolder.visitNoHead.setVisibility(View.GONE); // Hide Visit No label
-                    requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.success_color)); // Status color: Green
-                }
+
+                // 2. UI Visibility and Color Logic based on Status and Date
+                // The state sets every status-dependent view and colour, so nothing carries over
+                // from the request a recycled holder showed before.
+                applyState(requestViewHolder, resolveState(req, new Date()));
 
                 // --- PDF Button Logic (Applied to all statuses) ---
                 if (Objects.equals(req.pdfFlag, "0"))
@@ -220,4 +214,72 @@
                 break;
         }
     }
+
+    /**
+     * Works out how a mode 0 row is drawn. Status names are matched ignoring case; a Requested
+     * visit is confirmable on its own day, upcoming before it and expired after it.
+     */
+    static RequestState resolveState(VisitRequest req, Date now) {
+        if (req.status.equalsIgnoreCase("Confirmed"))
+            return RequestState.CONFIRMED;
+        if (!req.status.equalsIgnoreCase("Requested"))
+            return RequestState.OTHER;
+        int dayOrder = compareWithToday(req.visitDate, now);
+        if (dayOrder == 0)
+            return RequestState.CONFIRMABLE;
+        return dayOrder > 0 ? RequestState.UPCOMING : RequestState.EXPIRED;
+    }
+
+    /**
+     * Compares a visit date in VISIT_DATE_PATTERN form with the day of now: negative for an
+     * earlier day, zero for the same day and positive for a later day. Text that is not wholly a
+     * valid date counts as an earlier day, so such requests show as expired.
+     */
+    static int compareWithToday(String visitDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date today = format.parse(format.format(now), new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date visitDay = format.parse(visitDate, position);
+        if (visitDay == null || position.getIndex() != visitDate.length())
+            return -1;
+        return visitDay.compareTo(today);
+    }
+
+    /**
+     * Sets every status-dependent view of a mode 0 row for the given state. Mode 0 colours come
+     * from the static context.
+     */
+    private void applyState(RequestViewHolder holder, RequestState state) {
+        boolean confirmed = state == RequestState.CONFIRMED;
+        int roomAndQueue = confirmed ? View.VISIBLE : View.GONE;
+        int visitNumber = confirmed ? View.GONE : View.VISIBLE;
+
+        holder.confirmButton.setVisibility(state == RequestState.CONFIRMABLE ? View.VISIBLE : View.GONE);
+        holder.roomNo.setVisibility(roomAndQueue);
+        holder.queueNo.setVisibility(roomAndQueue);
+        holder.roomNoHead.setVisibility(roomAndQueue);
+        holder.queueNoHead.setVisibility(roomAndQueue);
+        holder.visitNo.setVisibility(visitNumber);
+        holder.visitNoHead.setVisibility(visitNumber);
+
+        switch (state) {
+            case CONFIRMABLE:
+            case UPCOMING:
+                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.red)); // Status color: Red
+                break;
+            case EXPIRED:
+                holder.reqStatus.setText("Expired"); // Override status text
+                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.vitals_orange)); // Status color: Orange
+                break;
+            case CONFIRMED:
+                holder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.success_color)); // Status color: Green
+                break;
+            case OTHER:
+            default:
+                if (defaultStatusColors != null)
+                    holder.reqStatus.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
 }
